The detection screen switches between its ready, detecting and finished views without leaving any trace, so when it shows the wrong view after a resume or a finish callback nothing tells us which path was taken. Each mode change should be logged by readable mode name.

The fragment keeps its state in the int field `model`. It changes that field only inside `showReadyMode`, `showDetectingMode` and `showDetectFinishMode`, and each of those also flips view visibility. The paths into them are indirect. `fast_detect` enters detecting only when WiFi is linked. `onFinish` comes from the detecting view. `onResume` drops back to ready from the finished state unless `onChange` set `isResumeFromInfoPage` first. None of this is logged. If the screen unexpectedly returns to ready, there is no way to tell whether a resume caused it or whether a finish arrived while the screen was not detecting. The raw values 0x0002, 0x0004 and 0x0008 would also mean little in a log line.

I plan to log inside the three show methods rather than at each caller. They are the only writers of `model`, so one log line per transition covers `onResume`, `onFinish` and the click handler, and any later caller too. A small helper logs the transition before the assignment, so it can print both the old and the new mode. A static name lookup turns the flag values into READY, DETECTING and DETECT_FINISH. Any other value prints as UNKNOWN with its hex, so a bad state cannot vanish into the log. I use `android.util.Log` with a class tag because the file already depends on the Android platform, and no other logging facility appears in it.

Some examples. Today, `onFinish` during detection silently sets `model` to 0x0008. With logging it writes "mode DETECTING -> DETECT_FINISH". A resume in the finished state writes "mode DETECT_FINISH -> READY". A resume straight after `onChange` writes nothing, because no show method runs. A click without WiFi also changes no mode and still only shows the toast. The logging changes no visibility or state, so callers and the existing tests see the same behaviour.

A test could drive `onFinish` and then `onResume` and check that both transitions are logged under the tag, in order, with the old and new mode names.

@@ -9,6 +9,7 @@
 package com.obraren.wifi_safe.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,27 +133,52 @@
         showDetectFinishMode();
     }
 
+    private static final String TAG = "PreventRubNetFragment";
+
     /**
      * Hides only the finished view, which is the state it is entered from in onResume.
      */
     private void showReadyMode() {
+        logModeChange(MODEL_READY);
         model = MODEL_READY;
         mReadyDetectRubNetView.setVisibility(View.VISIBLE);
         mDetectRubNetFinishView.setVisibility(View.GONE);
     }
 
     private void showDetectingMode() {
+        logModeChange(MODEL_DETECTING);
         model = MODEL_DETECTING;
         mReadyDetectRubNetView.setVisibility(View.GONE);
         mDetectingRubNetFinishView.setVisibility(View.VISIBLE);
     }
 
     private void showDetectFinishMode() {
+        logModeChange(MODEL_DETECT_FINISH);
         model = MODEL_DETECT_FINISH;
         mDetectingRubNetFinishView.setVisibility(View.GONE);
         mDetectRubNetFinishView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Must run before model is assigned, so the old mode is still readable.
+     */
+    private void logModeChange(int newModel) {
+        Log.d(TAG, "mode " + modelName(model) + " -> " + modelName(newModel));
+    }
+
+    private static String modelName(int value) {
+        switch (value) {
+            case MODEL_READY:
+                return "READY";
+            case MODEL_DETECTING:
+                return "DETECTING";
+            case MODEL_DETECT_FINISH:
+                return "DETECT_FINISH";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(value) + ")";
+        }
+    }
+
     @Override
     public void firstInit() {
     }
